One expensive product makes a whole SkuDetailsObject undecodable. price_amount_micros is read as an Int, so any price above about 2147 currency units, which is ordinary in low-value currencies, makes fromJson fail, and the title, the formatted price and the token are lost with it. Code that creates the adapter should be able to choose to have such an object decoded anyway, with priceAmountMicros left null, and be given the full amount along with the object. Without that choice, everything must behave as it does today, including how Moshi finds and creates the adapter.

The amount arrives in millionths of a currency unit, and branch 5 of fromJson hands it to nullableIntAdapter. An Int stops at 2147483647, which is 2147.483647 units. That is a high price in some currencies and the price of a small purchase in others, so this is a limit that real catalogues can reach rather than a theoretical one.

The failure costs more than the one field. Moshi's Int adapter does not wrap or truncate a number that is too large, it throws a JsonDataException. The throw happens inside the while loop, before reader.endObject() and before the object is built, so the other eight values go with it. If the object sits inside a list, the list probably fails too.

Take an object with productId "gold", price "Rp 2.500.000" and price_amount_micros 2500000000000. Today fromJson throws and the caller gets nothing, even though the formatted price that a screen would show is perfectly readable. With a handler supplied, the result has productId "gold", the price text intact and priceAmountMicros null, and the handler receives that object together with 2500000000000. An object with 1990000 gives priceAmountMicros 1990000 in both cases, and the handler stays silent.

The cleanest repair on paper is to make the property a Long. That changes the type of SkuDetailsObject.priceAmountMicros for everything that reads or constructs one, and it reaches well beyond the adapter. Clamping to Int.MAX_VALUE keeps the type but invents a price, which is worse than having none. Null is already a legal value here, because a key that is absent from the input leaves the property null.

Null alone would be ambiguous, though: missing amount and oversized amount would look the same. That is why I prefer a function to a plain boolean switch. onOversizedAmount receives the decoded object and the Long, so the caller can keep the exact figure, key it by productId, or ignore it. Supplying the function is itself the opt-in, so no second setting is needed.

The default has to remain the failure. Some code may count on an exception rather than a silently missing price, so with no handler branch 5 still calls nullableIntAdapter exactly as now. Only when a handler is present does it read through a Long adapter and then test whether the value fits. I avoid catching the JsonDataException and skipping the value afterwards, because that depends on what state the reader is in after a failed read, and because the same exception type also covers malformed values that should still be rejected.

The constructor needs care. When Moshi looks up an adapter for an annotated class by name, it uses reflection and expects a constructor taking just a Moshi. A Kotlin default argument on its own does not produce that signature, so the lookup would break at run time while every Kotlin call still compiled. @JvmOverloads keeps the one-argument constructor in the class file. An adapter created by that lookup has no handler and therefore behaves as it does now; a caller who wants the handler constructs the adapter and registers it on a Moshi builder.

The handler should run once the object is complete. Keys may come in any order, so at the moment the amount is read productId may still be unknown. I hold the value in a local variable, build the object after endObject, and only then call the function. One consequence is that an object which fails later, say on a malformed description, never triggers the handler. An exception thrown by the handler itself simply leaves fromJson, which seems right for code the caller supplied.

Repeated keys need a decision as well, since the documented rule is that the later value overwrites the earlier one. Both priceAmountMicros and the held Long are therefore assigned on every read of the key. With 3000000000 followed by 5000000, the property ends as 5000000 and the handler is not called. In the opposite order the property ends as null and the handler gets 3000000000. An explicit JSON null clears both.

The bounds are inclusive: 2147483647 is stored as an Int and 2147483648 goes to the handler. The negative side gets the same test against Int.MIN_VALUE, although a negative price is hardly expected. A number too large even for a Long still fails with a handler present, because there is nothing faithful to pass on, and text that is not a number still fails too. One small difference comes with opting in: if the Moshi instance has a custom Int adapter registered, this field no longer goes through it, which I consider acceptable because the field is then read as a Long.

Writing does not change. toJson only sees the object, whose amount is null in this situation, so the full figure does not survive a round trip through the adapter. Writing it out would require somewhere on the object to keep it, and the object has no such place. A caller that stores these objects has to store the amount separately, so I want a comment on toJson to say that plainly. The key names and their order stay as they are.

Tests should pin down the default first: with only a Moshi passed, 2147483648 still raises JsonDataException and 2147483647 still decodes. With a handler, they should check both sides of that boundary, the object and the amount passed on, that the remaining fields are filled in, both orders of a repeated key, and an explicit null. One more test should look up the constructor that takes only a Moshi by reflection, because that is the part an innocent tidy-up would break without any compile error.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes SkuDetailsObject as a JSON object by hand, using Moshi's streaming reader and
  * writer. fromJson matches each incoming name against a fixed options table and decodes the value
- * with a nullable String or Int adapter. It builds the object only after the whole JSON object is
- * consumed. toJson writes the nine keys in the same order. Both value adapters are obtained from
- * the Moshi instance once, at construction.
+ * with a nullable String, Int or Long adapter. It builds the object only after the whole JSON
+ * object is consumed. toJson writes the nine keys in the same order. The value adapters are
+ * obtained from the Moshi instance once, at construction.
+ *
+ * price_amount_micros counts millionths of a currency unit, so a price above 2147.483647 units does
+ * not fit the Int property. By default such an object fails to decode; passing onOversizedAmount
+ * lets it decode and hands the full amount to the caller.
  */
 package com.elnevik.qalam.keyBoardApp.data
 
@@ -12,7 +16,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SkuDetailsObjectJsonAdapter(moshi: Moshi) : JsonAdapter<SkuDetailsObject>() {
+/**
+ * Moshi looks for a constructor that takes only a Moshi when it creates this adapter by reflection.
+ * JvmOverloads keeps that constructor in place beside the one with the optional parameter.
+ *
+ * @param onOversizedAmount called by fromJson with the decoded object and the full amount when
+ * price_amount_micros does not fit an Int; priceAmountMicros is null in that object. When this is
+ * null, an amount that does not fit makes fromJson fail.
+ */
+class SkuDetailsObjectJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onOversizedAmount: ((SkuDetailsObject, Long) -> Unit)? = null
+) : JsonAdapter<SkuDetailsObject>() {
     /**
      * The index of each name here is the branch number in fromJson, so reordering or inserting a
      * name must be matched there; for example "price_amount_micros" is index 5.
@@ -31,6 +46,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "priceAmountMicros")
 
+    /**
+     * Reads price_amount_micros in place of nullableIntAdapter when onOversizedAmount is given, so
+     * that an amount too large for an Int can be read before it is checked.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> =
+            moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "priceAmountMicros")
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SkuDetailsObject").append(')')
     }
@@ -38,6 +60,9 @@
     /**
      * Every field starts as null, so a key absent from the input leaves its property null; if a
      * key appears twice, the later value overwrites the earlier one.
+     *
+     * onOversizedAmount is called at most once, after the object is complete, and only for the
+     * amount that was read last.
      */
     override fun fromJson(reader: JsonReader): SkuDetailsObject {
         var productId: String? = null
@@ -49,6 +74,8 @@
         var priceCurrencyCode: String? = null
         var description: String? = null
         var skuDetailsToken: String? = null
+        // Set only when the last amount read does not fit priceAmountMicros.
+        var oversizedAmount: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index in options, or -1 for any other name.
@@ -58,7 +85,16 @@
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> name = nullableStringAdapter.fromJson(reader)
                 4 -> price = nullableStringAdapter.fromJson(reader)
-                5 -> priceAmountMicros = nullableIntAdapter.fromJson(reader)
+                5 -> {
+                    if (onOversizedAmount == null) {
+                        priceAmountMicros = nullableIntAdapter.fromJson(reader)
+                    } else {
+                        val micros = nullableLongAdapter.fromJson(reader)
+                        // Assign both, so that a repeated key leaves nothing of the earlier value.
+                        priceAmountMicros = micros?.takeIf { fitsInt(it) }?.toInt()
+                        oversizedAmount = micros?.takeUnless { fitsInt(it) }
+                    }
+                }
                 6 -> priceCurrencyCode = nullableStringAdapter.fromJson(reader)
                 7 -> description = nullableStringAdapter.fromJson(reader)
                 8 -> skuDetailsToken = nullableStringAdapter.fromJson(reader)
@@ -70,7 +106,7 @@
             }
         }
         reader.endObject()
-        return SkuDetailsObject(
+        val details = SkuDetailsObject(
                 productId = productId,
                 type = type,
                 title = title,
@@ -81,8 +117,19 @@
                 description = description,
                 skuDetailsToken = skuDetailsToken
         )
+        if (oversizedAmount != null) {
+            onOversizedAmount?.invoke(details, oversizedAmount)
+        }
+        return details
     }
 
+    private fun fitsInt(micros: Long): Boolean =
+            micros >= Int.MIN_VALUE && micros <= Int.MAX_VALUE
+
+    /**
+     * An amount that fromJson handed to onOversizedAmount is null in the object, so it is not
+     * written here; a caller that stores the object has to keep that amount itself.
+     */
     override fun toJson(writer: JsonWriter, value: SkuDetailsObject?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
